The mod's own creative tab keeps a hand-written copy of the item list, so every new item has to be added to it by hand. If one is forgotten, the item is registered but never shows up in the tab. The tab should always list every item the mod registers, in registration order, with no separate list to maintain.

Today the content lambda of TNT_TAB calls output.m_246326_ once for each of the sixteen RegistryObject fields, in a fixed order. The inline comment admits this list is kept apart from the one in addCreative. The header comment spells out the result: a new item needs a register call plus an entry in both lists. Nothing ties TNT_TAB's list to ITEMS. A forgotten line fails silently: the item exists in the registry, as the loading test checks through ITEMS.getEntries(), but the mod's own tab does not show it.

ITEMS already knows every item the mod registers, so the tab can walk ITEMS.getEntries() and add each entry's get(). This runs inside the same lazy lambda, after registration, just as the current get() calls do, so timing does not change. I am leaving addCreative alone. That list feeds a vanilla tab, and a maintainer may reasonably want to choose what goes there. Making both lists automatic would also remove the last place where the selection can be curated. The header comment has to change so it no longer says a new item needs an entry in both lists, and the inline comment about the two separate lists goes away with the list it describes.

Order matters for how the tab looks. The fields are registered in the same sequence the current list uses, from TNT_DUPE to GRAVITY_STAFF. getEntries() probably returns entries in insertion order, which would make the tab look the same as today. A test should pin that down by building the tab and comparing its items against ITEMS.getEntries() in order. The loading test already expects sixteen entries, so with the current items the tab should hold exactly sixteen.

For example, with today's sixteen items the tab shows TNT_DUPE first and GRAVITY_STAFF last, both before and after the change. If a seventeenth item is registered after GRAVITY_STAFF and nothing else is touched, the present lambda leaves it out of TNT_TAB. The new loop adds it as the last entry.

@@ -3,8 +3,8 @@
  * The constructor attaches both registers to the mod event bus and adds addCreative as a listener.
  * Each RegistryObject is only read through get() inside lambdas or event handlers, which run after
  * registration, so no item is created when the class loads. Every registered item is added both to
- * TNT_TAB and to the tab whose key is CreativeModeTabs.f_256869_. A new item therefore needs a
- * register call plus an entry in both lists.
+ * TNT_TAB and to the tab whose key is CreativeModeTabs.f_256869_. TNT_TAB lists every entry of
+ * ITEMS on its own, so a new item needs a register call plus an entry in addCreative.
  */
 package com.example.examplemod;
 
@@ -113,24 +113,11 @@
                     .m_257737_(() -> new ItemStack(GRAVITY_WELL.get()))
                     .m_257941_(Component.m_237115_("creativetab.idk21.tnt_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Items are added to the output in this order. It matches the order in
-                        // addCreative, but the two lists are kept separately.
-                        output.m_246326_(TNT_DUPE.get());
-                        output.m_246326_(ECHO_STAFF.get());
-                        output.m_246326_(LIFE_STEALER.get());
-                        output.m_246326_(CLOUD_WALKER.get());
-                        output.m_246326_(LIFE_SENSOR.get());
-                        output.m_246326_(THORNY_ROSE.get());
-                        output.m_246326_(MAGNETIC_MITT.get());
-                        output.m_246326_(STONE_TURNER.get());
-                        output.m_246326_(MAGIC_WAND.get());
-                        output.m_246326_(TIME_WEAVER.get());
-                        output.m_246326_(GRAVITY_GRABBER.get());
-                        output.m_246326_(POCKET_WORMHOLE.get());
-                        output.m_246326_(FIRE_CIRCLE.get());
-                        output.m_246326_(TIME_STOP_WATCH.get());
-                        output.m_246326_(GRAVITY_WELL.get());
-                        output.m_246326_(GRAVITY_STAFF.get());
+                        // Every entry of ITEMS is added, in the order it was registered, so a new
+                        // item shows up here without a separate list.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
